A new task entry carries a piece total, a price total and a style count next to its list of task orders, but nothing ties them together. Every screen has to do the sums itself, and an order changed afterwards leaves the entry contradicting its own list. We want the entry to work out these three figures from its orders on request, and to accept a new order with the figures following along. An order with a missing piece count or price should add nothing to the sum it cannot support. Figures set by hand must keep working, and the data sent must keep its shape.

The bean holds the same facts twice. taskOrdersList has the individual orders, each with a piece and a price, while pieceCount, priceCount and stylesNum summarise them. The field comment says openly that the totals are set separately and that the caller must keep them in step. setTaskOrdersList only stores the reference it is given, so handing over a list says nothing about the totals.

PublishTaskActivity shows what that costs. It passes all_piece and all_priece into the two total setters, passes datas.size() as the style count, and then passes datas itself, so four calls have to agree for the entry to be coherent. Any other screen that builds an entry has to repeat the same arithmetic. The bean already owns all the inputs, so the sums belong here.

The most tempting fix is to let setTaskOrdersList recompute everything. I reject that because the existing caller sets its totals before it sets the list, so a recomputing setter would silently overwrite values it chose on purpose. Computing inside the getters of the totals has the same flaw, and it would also do nothing for a serializer that reads fields directly. So the calculation becomes an explicit step, refreshTotals, and the setter keeps its single assignment.

The meaning of priceCount needs a decision. A task order has a piece count and a price, and the natural reading is that the price is per piece, so an order is worth piece times price and the total is the sum of those products. That is probably what the activity computes into all_priece, but it still has to be checked before that screen is moved over to the new method. Nothing changes for it until then, because it never calls the new code.

Take two orders, one of 10 pieces at 2.50 and one of 4 pieces at 3.25, given to a fresh entry through setTaskOrdersList alone. Under the present lines pieceCount, priceCount and stylesNum all stay null, since none of them has an initial value and the setter touches only the list. With the new lines, a following refreshTotals gives 14 pieces, 25.00 plus 13.00 which is 38.00, and a style count of 2.

Incomplete orders deserve care, because piece and price are objects and start out null, and a row the user has only half filled in is easy to imagine. I put the product in an amount method on the order, which returns BigDecimal.ZERO when either value is missing. If a third order with 6 pieces and no price joins the example, the piece total becomes 20, the price total stays 38.00 and the style count is 3. The pieces are still known, so dropping them as well would lose information.

The style count is the size of the list and not the number of distinct model names. The activity already passes datas.size(), so this keeps one definition across both routes. An entry with no list at all is treated like one with an empty list and gets zero for all three figures, which is more useful after an explicit refresh than leaving older numbers in place.

refreshTotals gathers its sums in local variables and assigns the fields only at the end. If the list contains a null element, the loop throws before any of the three figures is touched, so the entry never ends up with a new piece total beside an old price total. I do not skip null elements, because that would hide a mistake while the style count still included them.

For building an entry step by step I add addTaskOrder, which takes the model name, piece and price and then refreshes the figures. It copies the current orders into a new ArrayList before appending. The setter stores the caller's own list, and the activity keeps using datas as a field, so appending in place would alter a list the screen holds, and it would fail outright on a fixed-size list. The price is that a list shared earlier is no longer the one inside the entry after an append, which the method comment states.

A three-argument constructor on TaskOrdersListBean keeps that append short. Declaring it removes the implicit no-argument constructor, which the activity uses and which a JSON library may want too, so the empty constructor has to be written out explicitly. Without it the existing new NewAddtypebean.TaskOrdersListBean() would stop compiling.

This object is the request body for newpublishTask and SecondPublishTask, so its shape matters. I add no fields, and none of the new methods starts with get or is. Whether the converter reads fields or getters, it therefore finds no extra property to send. The values are plain BigDecimal sums and products, with no rounding introduced, so 38.00 keeps the two decimals that come from its inputs. The comments that describe the totals as purely hand-set become false, so they change along with the code, as does the remark about when stylesNum is null.

A test should pin the two-order example with 14, 38.00 and 2, the order without a price, and the entry without a list. It should also check that calling only the setters leaves hand-set totals alone, that an order altered through its own setters shows up in the figures only after another refreshTotals, and that addTaskOrder leaves the caller's original list at its old size. Comparing the amounts with compareTo is wise, since BigDecimal equals also looks at scale.

@@ -1,23 +1,27 @@
 /*
  * Carries a new task entry for a company: the totals pieceCount and priceCount, a style count, a
  * requirement text, the employee id list and a list of task orders. Each task order gives a model
- * name, a piece count and a price.
+ * name, a piece count and a price. The totals and the style count can be set by hand or worked out
+ * from the task orders.
  */
 package org.torlador.android.sahar.ui.boss.Bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAddtypebean {
     /**
-     * The totals are set separately and are not computed from taskOrdersList, so the caller must
-     * keep them in step with the orders.
+     * The totals do not follow taskOrdersList by themselves: setting the list or changing an order
+     * leaves them alone. Call refreshTotals to bring them in step with the orders, or set them by
+     * hand.
      */
     private BigDecimal pieceCount;
     private BigDecimal priceCount;
     private long companyId;
     /**
-     * Boxed Integer, so it stays null until set, while companyId is a primitive long that reads 0.
+     * Boxed Integer, so it stays null until set or refreshed, while companyId is a primitive long
+     * that reads 0.
      */
     private Integer stylesNum;
 
@@ -82,6 +86,43 @@
     }
 
     /**
+     * Works out pieceCount, priceCount and stylesNum from the present orders and replaces whatever
+     * was set before. Without a list all three become 0. An order that lacks its piece count or
+     * its price still counts as a style, but adds nothing to priceCount.
+     */
+    public void refreshTotals() {
+        BigDecimal pieces = BigDecimal.ZERO;
+        BigDecimal amounts = BigDecimal.ZERO;
+        int styles = 0;
+        if (taskOrdersList != null) {
+            for (TaskOrdersListBean order : taskOrdersList) {
+                if (order.piece != null) {
+                    pieces = pieces.add(order.piece);
+                }
+                amounts = amounts.add(order.amount());
+            }
+            styles = taskOrdersList.size();
+        }
+        pieceCount = pieces;
+        priceCount = amounts;
+        stylesNum = styles;
+    }
+
+    /**
+     * Appends one order and refreshes the totals. The orders are copied into a new list first, so
+     * a list passed to setTaskOrdersList earlier is not changed and is no longer the one held here.
+     */
+    public void addTaskOrder(String modelName, BigDecimal piece, BigDecimal price) {
+        List<TaskOrdersListBean> orders = new ArrayList<>();
+        if (taskOrdersList != null) {
+            orders.addAll(taskOrdersList);
+        }
+        orders.add(new TaskOrdersListBean(modelName, piece, price));
+        taskOrdersList = orders;
+        refreshTotals();
+    }
+
+    /**
      * Static nested class, so orders can be created without an outer instance; piece and price are
      * BigDecimal, so decimal amounts are held exactly.
      */
@@ -89,6 +130,15 @@
         private String modelName;
         private BigDecimal piece;
         private BigDecimal price;
+
+        public TaskOrdersListBean() {
+        }
+
+        public TaskOrdersListBean(String modelName, BigDecimal piece, BigDecimal price) {
+            this.modelName = modelName;
+            this.piece = piece;
+            this.price = price;
+        }
 
         public String getModelName() {
             return modelName;
@@ -113,5 +163,16 @@
         public void setPrice(BigDecimal price) {
             this.price = price;
         }
+
+        /**
+         * Piece count times price, or 0 while either is missing. Not named as a getter, so that it
+         * is not taken for a property of the order.
+         */
+        public BigDecimal amount() {
+            if (piece == null || price == null) {
+                return BigDecimal.ZERO;
+            }
+            return piece.multiply(price);
+        }
     }
 }
